A calendar reservation travels between components as a parcel, but whoever receives one cannot get its contents back out. Every value is private, and the only public way to see any of them is the text form, which prints the times as raw milliseconds. Receivers should be able to read each value of a reservation, with the times as dates and the stations under the terms used when it is created. They should also be able to ask whether it is running at a given time and whether it clashes with another reservation. Construction, text form and parcel layout must stay as they are.

The class takes six values, carries them through a Parcel and restores them on the other side. After that the trail ends. All the fields are private and nothing hands them out, so a component that receives a reservation holds an object it can print or parcel again, but not use. CreateCalendarReservationSuccessIntent already takes one of these objects as its constructor argument, so a receiver that wants to show the new booking is probably the very next need.

The one public outlet for the values is the string form, and it is a poor source. It prints from and until as the stored long values, and anyone parsing it would depend on text that exists for people reading logs. A reservation from new Date(1000) until new Date(5000) shows up there as from=1000 and until=5000, and turning that back into two dates means cutting up a string. The data is all present; only a proper way to reach it is missing.

So the core of the work is one reader per value. For the id, the account and the two stations, that is simply returning the field. For the times I return Date rather than the stored long, because Date is what the public constructor accepts. The epoch milliseconds are an internal choice made so that writeLong can be used, as the comment above the fields says, and there is no reason to push that choice onto callers. That comment describes only the inbound conversion today, so it needs to mention the way back as well.

Returning a Date raises the usual worry that it is mutable. Here the long storage helps: each call builds a new Date from the primitive, so a caller who calls setTime on the result changes only their own copy. With the example above, reading the start gives a Date of 1000, and altering that object still leaves the next read at 1000. No further copying is needed.

The stations need more thought, because the names disagree inside the class. The constructor receives startStation and vehicleLocation, but stores them as fromStation and toStation. The second pair suggests a journey with a destination, while the argument stored in toStation is a vehicle location. As long as nobody could read the fields, this was a private oddity. Once there are public readers, the name becomes a promise, and a method called after toStation would invite a receiver to display it as the place where the trip ends.

I therefore name the readers after the constructor's terms, and rename the two private fields to match so that the class speaks one language. The alternative is to leave the fields alone and let a reader for the vehicle location return toStation. That is a smaller step, but it plants exactly the kind of mismatch that makes the next person wonder whether the wrong field is being returned. As the fields are private, the rename is invisible outside the class.

The rename has one trap, which is the parcel order. The constructor that reads the Parcel carries a comment listing the fields in sequence, and writeToParcel writes the two stations in the same sequence. Both station reads have the same type, so swapping them would compile, run and quietly exchange the two places. I keep start station first and vehicle location second on both sides, and update the names in the order comment so that it stays true.

The string form is the other place where the old names appear, this time as labels in the output. I leave the labels fromStation= and toStation= as they are and change only the fields behind them. Making the labels agree with the new names would be tidier, but it would alter text that somebody may be searching for in logs, and nothing in this need calls for that.

Plain readers would be enough to unblock receivers, but a calendar entry is mostly a span of time, and two questions follow directly from that: is it running now, and does it collide with another one. If each screen answers them from two dates, each will settle the boundary cases in its own way. The class owns both ends of the span in comparable form, so it is the right place to settle them once.

I treat the span as including its start and excluding its end. For the reservation from 1000 until 5000, a check at 1000 gives true, at 4999 true, and at 5000 false, because 5000 is not less than 5000. A second reservation from 5000 until 9000 is active at 5000. That way two bookings placed back to back never both claim the moment of handover, which an inclusive end would cause.

The clash question has to follow the same rule, or the two answers would contradict each other. Two spans overlap when each one starts before the other ends. Against 5000 until 9000, the example reservation gives false, since 5000 is not before 5000. Against 4000 until 9000 it gives true, because 1000 is before 9000 and 4000 is before 5000. The expression is symmetric, so it does not matter which of the two is asked.

Nothing in the constructor's assignments checks that until lies after from, and I do not introduce such a check, since it would reject input that is accepted today. The consequence is modest: a reservation whose end is equal to or before its start is never active at any time. A zero-length one that falls strictly inside another still counts as overlapping under the formula, which I find acceptable, as it does sit in occupied time. Whether such reservations ever arrive from the server still has to be checked.

Nullability deserves a word in the documentation of the readers. The account id is read with readValue and may be null, as the comment there says, so its reader returns Long and states this. A station can also be null, since writeParcelable copes with that and restores it as null. The id reader returns Long too, matching its field. None of this adds new failure modes to construction or parcelling; the two time questions simply expect a non-null argument, much as the constructor already expects non-null dates.

A test should build a reservation with two distinguishable stations, check every reader, then send it through a Parcel and check them all again, because that is what catches a swapped station order. It should also alter a returned Date and read the time once more, pin the activity check at the start, just before the end and at the end, and try the clash question in both directions for touching and for overlapping spans. One assertion that the string form still contains the old station labels rounds it off. Existing creators, such as CalendarReservationParcelableFactory, keep calling the same constructor with the same arguments.

@@ -13,6 +13,13 @@
  * <pre>
  * CalendarReservationParcelable calendarReservation = new CalendarReservationParcelable(...);
  * </pre>
+ * <p/>
+ * The receiver of the parcel reads the values back and can ask about the reserved time span:
+ * <p/>
+ * <pre>
+ * StationParcelable startStation = calendarReservation.getStartStation();
+ * boolean active = calendarReservation.isActiveAt(new Date());
+ * </pre>
  */
 public class CalendarReservationParcelable implements Parcelable {
 
@@ -20,12 +27,12 @@
     private Long calendarReservationId;
     /**
      * Times are kept as epoch milliseconds so they can be written with writeLong. The public
-     * constructor converts them from Date.
+     * constructor converts them from Date, getFrom and getUntil convert them back.
      */
     private long from;
     private long until;
-    private StationParcelable fromStation;
-    private StationParcelable toStation;
+    private StationParcelable startStation;
+    private StationParcelable vehicleLocation;
     private Long accountId;
 
     /**
@@ -45,8 +52,8 @@
         // from and until must be non-null, since getTime() is called on both.
         this.from = from.getTime();
         this.until = until.getTime();
-        this.fromStation = startStation;
-        this.toStation = vehicleLocation;
+        this.startStation = startStation;
+        this.vehicleLocation = vehicleLocation;
         this.accountId = accountId;
     }
 
@@ -56,15 +63,15 @@
      * @param parcel The Parcel containing the CalendarReservationDtoParcelable that needs to be created/restored
      */
     CalendarReservationParcelable(Parcel parcel) {
-        // The read order must match writeToParcel exactly: id, from, until, fromStation,
-        // toStation, accountId. Any mismatch shifts every later field.
+        // The read order must match writeToParcel exactly: id, from, until, startStation,
+        // vehicleLocation, accountId. Any mismatch shifts every later field.
         this.calendarReservationId = parcel.readLong();
         this.from = parcel.readLong();
         this.until = parcel.readLong();
         // The StationParcelable class loader lets the Parcel locate that class's CREATOR when
         // unmarshalling the nested stations.
-        this.fromStation = parcel.readParcelable(StationParcelable.class.getClassLoader());
-        this.toStation = parcel.readParcelable(StationParcelable.class.getClassLoader());
+        this.startStation = parcel.readParcelable(StationParcelable.class.getClassLoader());
+        this.vehicleLocation = parcel.readParcelable(StationParcelable.class.getClassLoader());
         // The read long is boxed, so after a round trip calendarReservationId is never null;
         // accountId is read as a value and may be null.
         this.accountId = (Long) parcel.readValue(Long.class.getClassLoader());
@@ -82,6 +89,70 @@
             return new CalendarReservationParcelable[size];
         }
     };
+
+    /**
+     * @return The id of the calendar reservation.
+     */
+    public Long getCalendarReservationId() {
+        return calendarReservationId;
+    }
+
+    /**
+     * @return Start time of the calendar reservation, as a new Date on every call.
+     */
+    public Date getFrom() {
+        return new Date(from);
+    }
+
+    /**
+     * @return End time of the calendar reservation, as a new Date on every call.
+     */
+    public Date getUntil() {
+        return new Date(until);
+    }
+
+    /**
+     * @return Start station of the calendar reservation, may be null.
+     */
+    public StationParcelable getStartStation() {
+        return startStation;
+    }
+
+    /**
+     * @return Station of the booked vehicle, may be null.
+     */
+    public StationParcelable getVehicleLocation() {
+        return vehicleLocation;
+    }
+
+    /**
+     * @return The account id linked to this calendar reservation, may be null.
+     */
+    public Long getAccountId() {
+        return accountId;
+    }
+
+    /**
+     * Tells whether the calendar reservation is running at the given time. The start time belongs to the
+     * reservation, the end time does not.
+     *
+     * @param time The time to check.
+     * @return True if the time lies within the calendar reservation.
+     */
+    public boolean isActiveAt(Date time) {
+        return from <= time.getTime() && time.getTime() < until;
+    }
+
+    /**
+     * Tells whether this calendar reservation shares any time with another one. Reservations that only touch,
+     * one ending when the other starts, do not overlap.
+     *
+     * @param other The calendar reservation to compare with.
+     * @return True if both calendar reservations overlap.
+     */
+    public boolean overlaps(CalendarReservationParcelable other) {
+        return from < other.until && other.from < until;
+    }
 
     /**
      * Describe the kinds of special objects contained in this Parcelable's marshaled representation.
@@ -113,8 +184,8 @@
         parcel.writeLong(until);
         // The nested stations go through writeParcelable, which also handles null, so a null
         // station is restored as null.
-        parcel.writeParcelable(fromStation, flags);
-        parcel.writeParcelable(toStation, flags);
+        parcel.writeParcelable(startStation, flags);
+        parcel.writeParcelable(vehicleLocation, flags);
         parcel.writeValue(accountId);
     }
 
@@ -130,8 +201,8 @@
                 ", accountId=" + accountId +
                 ", from=" + from +
                 ", until=" + until +
-                ", fromStation=" + fromStation +
-                ", toStation=" + toStation +
+                ", fromStation=" + startStation +
+                ", toStation=" + vehicleLocation +
                 '}';
     }
 }
